The week view's selection highlight compares only the day-of-month number. If the selected date is 15 January and the February view is on screen, the cell for 15 February is painted as selected. The same happens for a date in another year. A cell should only look selected when it holds exactly the selected date.

The highlight also can only change through a full `setWeek` call, which reloads every label and total. Callers should be able to move or clear the selection on an existing week, and read it back, without rebuilding the week.

Today the selected cell is found in `onDraw` by calling `isToday(dayLabels[i])`. Despite its name, that method does not look at today at all. It compares the cell's label string with `String.valueOf(selectedDate.get(Calendar.DAY_OF_MONTH))`. The label is only the day-of-month digits written by `setWeek`, so the method answers a much weaker question than intended: does this cell show the same number as the selected date? Month and year never enter into it, and the method's own comment admits this.

The consequence follows directly. Take a selected date of 15 January 2024 and a week view for February 2024 whose `weekStart` is Monday 12 February. `setWeek` fills `dayLabels` with "12" through "18" and marks all seven days in-month. In `onDraw`, cell 3 has the label "15", which equals "15". It gets `COLOR_TODAY_FILL` and white text, exactly as if 15 February were selected. A selected date of 15 February 2023 produces the same picture. The view can therefore show a selection in a month where nothing was picked.

The cause is that the selection is kept as a Calendar but compared through a lossy string. The fix is to resolve the selection to a position in the week once, by full date, the same way `todayIndex` is resolved. `setWeek` already walks the seven days from a clone of `weekStart` and uses `CalendarUtils.isSameDay(day, today)` to find today. I use that same comparison for the selection, so both highlights follow one rule. That helper probably compares year and day of year, which is exactly the granularity a day cell has.

I add a `selectedIndex` field next to `todayIndex`, with the same meaning: a position from 0 to 6, or -1. I replace `isToday(String)` with a private `indexInWeek(Calendar)`. It clones `weekStart`, steps through the seven days and returns the first position where `isSameDay` matches. It returns -1 for a null date, a date outside the week, or a view that has no week yet.

Guarding against a null `weekStart` inside the helper is not a general null-check pass. The helper is reachable from the new public setter, which a caller may use before `setWeek`, and there must be nothing to match in that case. `onDraw` then only compares `selectedIndex == i`. The local variable becomes `isSelected`, since it was never about today. The border condition, drawn for today's cell only when it is not the selected one, reads `!isSelected && todayIndex == i` with unchanged meaning.

Another option the code suggests is to keep the string comparison and add month and year checks inside `isToday`. That would still rebuild the comparison from labels on every draw and work around the lossy representation instead of removing it. Comparing per draw against `weekStart` plus `i` would also work. But computing the index once, where the week is set, matches how `todayIndex` already works and keeps `onDraw` free of Calendar arithmetic.

In `setWeek`, the index has to be computed after `this.weekStart` is assigned, because the helper walks from it. I put the index computation after the existing loop. The clone of `selectedDate` at the top of the method stays as it is, so the comment about cloning both dates remains true. The call `setWeek(time, null, month, null)` gets a null selection, and the helper turns that into -1, which is what the old `isToday` effectively produced by returning false.

For the second half of the need, I add a public `setSelectedDate(Calendar)` and a `getSelectedDate()`. The setter clones its argument, or stores null, so later changes by the caller do not reach the view; this mirrors `setWeek`. It recomputes the index and calls `invalidate()` only when the index actually changes. Moving the selection between two dates that are both outside this week, for example, costs no redraw.

The getter returns a clone for the same reason. A caller holding the returned Calendar must not be able to shift the stored date behind the view's back and leave `selectedIndex` stale.

Labels, in-month flags and totals are untouched by the setter. That is the point: a tap no longer needs the data loader to be consulted again just to move the highlight. `setWeek` still replaces the selection with its own argument, and I say so in the setter's comment so the interplay is clear.

Edge cases follow the current ordering of the styling. A selected date that falls on an out-of-month slot still gets an index. `onDraw` skips that slot before any styling, so it stays blank as it does today. A selected date equal to today gives the selected styling, and the border is suppressed, exactly as now. Selection before any `setWeek` stores the date, but the index stays -1, and the next `setWeek` overwrites the date anyway. `getDateAt` is not touched; it still maps a touch to `weekStart` plus a clamped position.

Under the new lines, the January example runs as follows. `indexInWeek` steps from 12 February through 18 February, none of those is the same day as 15 January 2024, and `selectedIndex` is -1. The February week then shows no selected cell: cell 3 is filled with `COLOR_EMPTY_FILL` or `COLOR_DATA_FILL` depending on its total. With 15 February 2024 selected, the walk matches at position 3, and the cell is painted selected as before. So the correct case is unchanged and only the wrong match disappears.

The comment at the top of the file says `setWeek` fills today's index among the per-day data. It needs to mention the selected index and the new way to move the selection, so that it stays accurate.

A test should pin several things. A selected date in another month or year with the same day number gives no selected cell. A matching date gives the expected index. `setSelectedDate(null)` clears the highlight. `setSelectedDate` before `setWeek` highlights nothing. Mutating the Calendar passed in or returned afterwards does not change the view.

@@ -1,7 +1,9 @@
 /*
  * Draws one week as a row of seven rounded day cells, each with its day number and an optional
  * total underneath. setWeek fills the per-day arrays: labels, in-month flags, totals from the data
- * loader, and today's index. onMeasure derives the width, a fixed height and the cell width, then
+ * loader, today's index and the selected index, which is matched on the full date.
+ * setSelectedDate moves or clears the selection without reloading the week. onMeasure derives the
+ * width, a fixed height and the cell width, then
  * layoutCells computes the cell centres, rectangles and text baselines that onDraw reads. Only
  * days in the given month are painted. getDateAt maps a horizontal touch position back to a date
  * and needs setWeek to have run first.
@@ -56,6 +58,11 @@
      * Index of the current calendar day within this week, or -1 when today is not in it.
      */
     private int todayIndex = -1;
+    /**
+     * Index of the selected date within this week, or -1 when there is no selection or it falls
+     * outside this week. It is derived from the full date, so year and month must match too.
+     */
+    private int selectedIndex = -1;
     private String[] dayLabels = new String[DAY_COUNT];
     /**
      * Totals stay 0.0 for out-of-month days, and a zero total draws no amount text.
@@ -141,17 +148,21 @@
     }
 
     /**
-     * Matches a cell label against the selected date's day of month only. Month and year are not
-     * compared, and with no selection it returns false.
-     */
-    private boolean isToday(String dayText) {
-        if (selectedDate == null) {
-            return false;
-        }
-        if (android.text.TextUtils.equals(dayText, String.valueOf(selectedDate.get(Calendar.DAY_OF_MONTH)))) {
-            return true;
-        }
-        return false;
+     * Returns the position of the given date within this week, comparing the full date, or -1
+     * when the date is null, lies outside the week, or no week has been set yet.
+     */
+    private int indexInWeek(Calendar date) {
+        if (date == null || weekStart == null) {
+            return -1;
+        }
+        Calendar day = (Calendar) weekStart.clone();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (CalendarUtils.isSameDay(day, date)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     private void layoutCells() {
@@ -256,6 +267,32 @@
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The selection is matched on the full date once the week start is known, so a selected
+        // day in another month or year highlights nothing here.
+        selectedIndex = indexInWeek(this.selectedDate);
+    }
+
+    /**
+     * Moves the selection highlight without reloading labels or totals. Passing null clears it.
+     * A date outside this week is kept but highlights no cell. Before setWeek has run nothing can
+     * be highlighted, and setWeek replaces the selection with its own argument.
+     */
+    public void setSelectedDate(@Nullable Calendar selectedDate) {
+        // The date is copied with clone, so later changes by the caller do not affect this view.
+        this.selectedDate = selectedDate == null ? null : (Calendar) selectedDate.clone();
+        int newIndex = indexInWeek(this.selectedDate);
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected date, or null when nothing is selected.
+     */
+    @Nullable
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
     }
 
     @Override
@@ -270,10 +307,10 @@
             if (dayTotals[i] != 0.0) {
                 textTotals =  NumberFormatHelper.formatDouble(dayTotals[i], true);
             }
-            boolean isToday = isToday(dayLabels[i]);
-            // A cell matching the selected day is filled in the strong colour with white text.
+            boolean isSelected = selectedIndex == i;
+            // The cell holding the selected date is filled in the strong colour with white text.
             // That takes priority over the today styling below.
-            if (isToday) {
+            if (isSelected) {
                 dayTextPaint.setColor(COLOR_TODAY_TEXT);
                 totalTextPaint.setColor(COLOR_SELECTED_TEXT);
                 cellFillPaint.setColor(COLOR_TODAY_FILL);
@@ -298,7 +335,7 @@
             canvas.drawRoundRect(cellRects[i], cornerRadius, cornerRadius, cellFillPaint);
 
             // The outline is drawn only for today when it is not the selected cell.
-            if (!isToday && todayIndex == i){
+            if (!isSelected && todayIndex == i){
                 canvas.drawRoundRect(cellRects[i], cornerRadius, cornerRadius, borderPaint);
             }
 
